Buttons have a fixed height, while their labels grow with the font size the user picks in the system settings. With a large font setting, a label can become taller than the space inside the pill, and its text is cut off. People who need large text are the ones who lose it.

Buttons with a label should get taller as the font scale goes above normal. At normal or smaller scales their height must stay as it is, and icon-only buttons should always keep their height. We should also be able to preview the buttons, including icon-only ones, at a chosen font scale.

The Material button receives its height from `modifier.height(size.height)`. That value is a dp measure, so it follows the screen density but ignores the font scale. The label is drawn with the text style that the size supplies, and that style is probably given in sp, as text styles normally are. Text in sp grows with the user's font setting. The pill and its label therefore react differently to the same setting, and only the label gets bigger.

`Modifier.height` sets both the minimum and the maximum height, so the content cannot push the button open. Once the scaled line of text needs more than the height minus any vertical padding, the text is measured against a limit that is too small and its glyphs are cut. Nothing fails loudly: the button still works, but its label becomes partly unreadable. I treat this as an unhandled edge case of the size itself, because every caller that shows a label is exposed to it.

The simplest remedy is to multiply the height by the font scale for buttons with a label. If a line fits at the normal scale, it also fits at a larger one, provided that the line grows by the same factor. The whole height is scaled while the vertical padding stays fixed, so the room for text grows at least as fast as the text does. Since the shape is `CircleShape`, a taller button still has fully rounded ends.

The obvious alternative is `heightIn(min = size.height)`, which would let the content decide. I don't want that, because it removes the upper bound at every font scale, including the normal one. The Material button probably reserves a minimum touch target, and without a maximum height that reservation could make small buttons take more vertical space in existing layouts. Vertical padding that the fixed height squeezes today could also start to show. Multiplying the height leaves the normal scale exactly as it is.

Another option is to stop the label from scaling, by providing a density with a font scale of 1 around the content. That would keep every layout unchanged, but it would override the setting that the user chose in order to read the text. The button should adapt to the text, so I reject this option.

A font scale below 1 needs a decision. Plain multiplication would shrink the pill, which makes it harder to tap and changes screens that have no problem now. Smaller text already fits in the existing height, so I limit the factor with `coerceAtLeast(1f)`. Only scales above 1 then have any effect.

Icon-only buttons are the other special case. An icon's size normally comes from its drawable in dp, so it doesn't grow with the font. If such a button became taller while its width stayed the same, it would turn from a circle into an upright oval. When the padding kind is `ButtonPadding.ICON`, I return `size.height` before looking at the scale. That makes the padding kind part of the decision, so the calculation takes both the size and the padding.

Suppose a size has a height of 32.dp; I pick this number only as an example. At a font scale of 1.5, a text button is 32.dp high under the present line and 48.dp high afterwards. An icon-only button of the same size stays at 32.dp in both cases. At a scale of 0.85, the factor is raised to 1, so the text button stays at 32.dp instead of shrinking to about 27.dp. At exactly 1 the result is 32.dp, as it is now.

The caller's modifier still comes first in the chain, before the height. A caller that imposes its own fixed height therefore keeps control of it, and could still cut off a large label. That matches how the chain works today, and I don't want the button to override an explicit layout choice. The scaled height also covers a single line only: a label that wraps in a narrow space can still run out of room. Solving that would require the content-driven height I have just ruled out, so I leave it outside this change.

The full-width overload forwards to the main one and leaves the padding at its default, which is `TEXT`. It therefore gains the scaling without any code of its own. It also means that this entry point grows even if someone gives it only an icon, so the comment beside the forwarding call should say so. The header comment currently says that the size sets the height, which is no longer the whole story, so it needs a sentence about the font scale.

The preview should make this visible without touching device settings. I add an overload of `ButtonPreview` that takes a font scale, provides a `Density` with the current pixel density and that scale, and draws the existing grid inside it. Below the grid it shows one icon-only button per size, because those must look the same at every scale. The one-argument `ButtonPreview` keeps its signature and its grid, so existing calls to it compile as before and show what they show now at the normal scale.

A Compose UI test should provide a `LocalDensity` with a chosen font scale and measure the button's height. With `TEXT` padding I would check that a scale of 1.5 gives one and a half times `size.height`, and that both 1 and 0.85 give exactly `size.height`. With `ICON` padding, a scale of 1.5 should still give `size.height`. Running these checks for both sizes, plus one check through the full-width overload, would pin down the whole rule.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's pill-shaped button on top of the Material Button, plus a preview grid for it.
- * The size sets the height, the text style and the default gap between items. Together with the
+ * The size sets the height, the text style and the default gap between items. Buttons with a label
+ * also grow taller with the user's font scale, so enlarged text is not cut off. Together with the
  * padding kind, the size also sets the content padding and the border width. The colour set serves
  * as the Material button colours and also supplies an optional border colour and the content
  * colour, both of which depend on the enabled state. The content colour and text style are
@@ -28,7 +29,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import fm.dice.R
@@ -56,7 +59,7 @@
 ) {
     androidx.compose.material.Button(
         onClick = throttled(onClick, throttleClickDelay),
-        modifier = modifier.height(size.height),
+        modifier = modifier.height(buttonHeight(size = size, padding = padding)),
         enabled = enabled,
         elevation = null,
         shape = CircleShape,
@@ -92,6 +95,21 @@
 }
 
 /**
+ * The height of a button at the current font scale. Text grows with the user's font scale while a
+ * height in dp does not, so a button with a label is made taller by the same factor. Its line of
+ * text then keeps at least the room it has at the normal scale.
+ */
+@Composable
+private fun buttonHeight(size: ButtonSize, padding: ButtonPadding): Dp {
+    // Icons do not scale with the font. A taller icon-only button would only lose its proportions.
+    if (padding == ButtonPadding.ICON) return size.height
+
+    // Text smaller than normal already fits, so a scale below 1 does not shrink the button.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    return size.height * fontScale
+}
+
+/**
  * Shows one colour set as four columns: small text, small text with a leading add icon, large
  * text, and large text with the icon. Each column holds an enabled button above a disabled one.
  */
@@ -172,6 +190,41 @@
                         contentDescription = null,
                     )
                     Text("Large")
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows the same grid as it looks when the user's font scale is [fontScale]. Below it stands one
+ * icon-only button per size, whose height must not depend on the font scale.
+ */
+@Composable
+fun ButtonPreview(colors: ButtonColors, fontScale: Float) {
+    val density = LocalDensity.current.density
+    CompositionLocalProvider(
+        LocalDensity provides Density(density = density, fontScale = fontScale)
+    ) {
+        Column {
+            ButtonPreview(colors = colors)
+            Row(
+                modifier = Modifier.padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                listOf(ButtonSize.Small, ButtonSize.Large).forEach { size ->
+                    Button(
+                        size = size,
+                        colors = colors,
+                        onClick = {},
+                        padding = ButtonPadding.ICON
+                    ) {
+                        Icon(
+                            painter = painterResource(id = R.drawable.ic_add_20_dp),
+                            contentDescription = null,
+                        )
+                    }
                 }
             }
         }
@@ -189,7 +242,8 @@
     content: @Composable RowScope.() -> Unit
 ) {
     // This call resolves to the full overload above, so padding, enabled, the throttle delay and
-    // the item spacing all keep their defaults and cannot be changed from this entry point.
+    // the item spacing all keep their defaults and cannot be changed from this entry point. The
+    // default padding is TEXT, so the height follows the font scale here whatever the content is.
     Button(
         size = size,
         colors = colors,
